The cloud sync tick runs every fifteen minutes on whatever network happens to be connected. On a phone that is often a mobile data connection, so the status check and the report uploads can use up metered data, and there is no way to prevent that. I'd like to be able to schedule the ticks so that they only sync while the device is on Wi-Fi, and skip quietly otherwise, keeping queued readings for a later tick. Existing scheduling and cancelling must behave exactly as they do now, and cancelling must still stop the alarm however it was set.

Each tick starts by loading the cloud configuration. It stops early if the configuration is missing or inactive, or if `isNetworkAvailable` returns false. That helper only asks whether there is an active network and whether it is connected. It never looks at what kind of network it is. Once past that check, the tick connects, logs in, calls `hasUpdates`, and may connect a second time to push every pending `MeasurementData`. On mobile data this happens every fifteen minutes, because `SetAlarm` schedules with `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The cause is simple: nothing in the path that decides whether to sync knows about connection type.

I have to decide where the choice lives. A field on the receiver won't do. Every broadcast is delivered to a fresh `CloudTicker` instance, so a flag set on the object that called `SetAlarm` never reaches `onReceive`. A new preference would need changes in `AppSharedPreferences`. Putting it into `CloudConfig` could touch a format that is probably saved or shared with the server. The natural carrier is the alarm's own intent. `SetAlarm` already builds the `Intent` that every tick receives, so a boolean extra travels with each tick and costs nothing elsewhere. I'll make the extra's key a public constant, so other code can send a one-off tick with the same restriction if it wants to.

On the scheduling side, the existing `SetAlarm(Context)` keeps its signature. It delegates to a new `SetAlarm(Context, boolean wifiOnly)`, which holds the current body. `CloudService` calls `SetAlarm(this)` and will keep getting an unrestricted alarm. The new method puts the flag on the intent before `PendingIntent.getBroadcast` runs with `FLAG_UPDATE_CURRENT`. That flag replaces the extras of a matching pending intent, and `SetAlarm` also cancels first, so rescheduling with a different choice takes effect right away. The log line gets a " (Wi-Fi only)" suffix only when the flag is set, so the unrestricted message is unchanged.

Cancelling needs no code change, but its comment does. `CancelAlarm` builds an intent without the extra. Pending intent matching ignores extras and compares the target component and the request code, both of which are unchanged. A cancel therefore still removes an alarm set either way. I'll rewrite the comment so it explains that explicitly, since the old one only speaks of "identical" intents and no longer tells the whole story.

On the receiving side, `onReceive` reads the flag with `getBooleanExtra(..., false)`. I'll guard against a null intent, which costs nothing. The flag goes into `isNetworkAvailable`, which first keeps its current test (non-null and connected). It then returns true only if no restriction is asked for, or if `getType()` of the active network equals `ConnectivityManager.TYPE_WIFI`. The file already works with `NetworkInfo`, so this adds no new dependency. I'm deliberately not using a metered check: "Wi-Fi only" is what the user asks for, and it is easy to explain.

Because the restriction sits inside the existing early-exit condition, its consequences follow automatically. The early return releases the wake lock itself, as it does today. No connection is made, so `hasUpdates` isn't called. The pending reports stay in the service's list for the next tick that finds Wi-Fi. Nothing later in the method needs to change, and the two connect/login rounds keep their order and conditions.

Take a tick on a phone whose active network is a connected mobile link. With an alarm from `SetAlarm(context)`, the intent has no extra, `wifiOnly` is false, and `isNetworkAvailable` returns true, just as today, so the sync runs. With an alarm from `SetAlarm(context, true)`, the connection test passes but `getType()` is not `TYPE_WIFI`. The method returns false, the tick releases the lock and returns, and, say, three queued readings remain queued. If the same restricted alarm fires later while the active network is Wi-Fi, the check passes and all three are offered to `addReport` as before.

Edge cases. A device with no active network at all still returns false before the type is read, so there is no null access. A Wi-Fi network that is present but not yet connected fails the connection test first, as it does today. An intent without the extra, such as the test's direct `onReceive(a, new Intent(a, CloudTicker.class))`, behaves exactly as it does now. A device where Wi-Fi is connected but the system reports mobile as the active network will skip under the restriction, because only the active network counts. That is the conservative choice for someone trying to avoid mobile data.

The header comment of the class describes the early stop as "inactive or no network is connected". I'll extend that sentence to cover the Wi-Fi case so it stays accurate. The remark that `SetAlarm` and `CancelAlarm` build the same broadcast pending intent is still true, because the extra doesn't change the match.

A test should pin down several things. Calling `onReceive` with the extra set to true while the active network is not Wi-Fi must not reach the server and must leave the pending reports untouched. Calling it without the extra must behave as it does today. `CancelAlarm` after `SetAlarm(context, true)` must leave no alarm registered. Calling `SetAlarm(context)` again after a restricted schedule must deliver intents without the restriction.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that performs one cloud sync round each time the repeating alarm fires, every
  * fifteen minutes. Under a partial wake lock it loads CloudConfig and stops early if sync is
- * inactive or no network is connected. Otherwise it connects, logs in, calls hasUpdates and
+ * inactive or no network is connected, or, for an alarm set as Wi-Fi only, if the connected
+ * network is not Wi-Fi. Otherwise it connects, logs in, calls hasUpdates and
  * disconnects. It then uploads the reports queued in the running CloudService, but only when the
  * cloud-data-available preference is false, using a second connect and login on the same
  * CloudConnection. SetAlarm and CancelAlarm build the same broadcast PendingIntent, so a cancel
@@ -26,12 +27,21 @@
 
 public class CloudTicker extends BroadcastReceiver 
 {
-	private boolean isNetworkAvailable(Context c) {
+	/**
+	 * Boolean intent extra that restricts a tick to Wi-Fi. When it is true, a tick that finds
+	 * only a mobile or other non-Wi-Fi connection does nothing and leaves queued reports for a
+	 * later tick. Intents without it sync over any connected network.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "com.ralriza.PrimeLab.cloudservice.WIFI_ONLY";
+
+	private boolean isNetworkAvailable(Context c, boolean wifiOnly) {
 		ConnectivityManager connectivityManager 
 			= (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// False both when there is no active network and when one exists but is not yet connected.
-		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) return false;
+		// With the Wi-Fi restriction, any other kind of active connection counts as no network.
+		return !wifiOnly || activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 
@@ -49,8 +59,11 @@
 	        try {
 	        	// get the CloudConfig
 	        	final CloudConfig ccfg = CloudConfig.getCloudConfig(context);
+	        	// Ticks from an alarm set without the restriction, or intents without the extra,
+	        	// may sync over any connection.
+	        	final boolean wifiOnly = (intent!=null)&&intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
 	        	// anything to do?
-	        	if ((ccfg==null)||!ccfg.isActive()||!isNetworkAvailable(context))
+	        	if ((ccfg==null)||!ccfg.isActive()||!isNetworkAvailable(context, wifiOnly))
 	        	{
 	        		// The return skips the release at the end of the method, so the lock has to be
 	        		// released here.
@@ -109,12 +122,24 @@
  
 	public void SetAlarm(Context context) 
 	{ 
-	        Log.e("CTICK", "Setting up alarm");
+	        SetAlarm(context, false);
+	} 
+
+	/**
+	 * Schedules the repeating tick. With wifiOnly set, each tick syncs only while the active
+	 * connection is Wi-Fi; otherwise any connected network is used, as SetAlarm(Context) does.
+	 */
+	public void SetAlarm(Context context, boolean wifiOnly) 
+	{ 
+	        Log.e("CTICK", "Setting up alarm" + (wifiOnly ? " (Wi-Fi only)" : ""));
 	        // Cancelling first makes each call replace the existing schedule instead of adding to
 	        // it.
 	        CancelAlarm(context);
 	        AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	        Intent i = new Intent(context, CloudTicker.class);
+	        // Every tick receives this extra; FLAG_UPDATE_CURRENT replaces the extras of an
+	        // earlier schedule, so the latest choice always applies.
+	        i.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
 	        // Same target class and request code 0 as CancelAlarm, so both refer to one
 	        // PendingIntent.
 	        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,PendingIntent.FLAG_UPDATE_CURRENT); 
@@ -125,8 +150,9 @@
 	public void CancelAlarm(Context context)
 	{
 	        Intent intent = new Intent(context, CloudTicker.class);
-	        // Flags of 0 still find the PendingIntent created in SetAlarm, because the intent and
-	        // request code are identical.
+	        // Flags of 0 still find the PendingIntent created in SetAlarm, because the target and
+	        // request code are identical. Extras such as the Wi-Fi flag take no part in the match,
+	        // so this cancels the alarm whichever way it was set.
 	        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 	        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	        alarmManager.cancel(sender);
